When debug is off, `logParts` drops the throwable and writes only the message, so the log does not say which exception lies behind a failed plan load unless the message text happens to. The same happens with debug on for any priority other than WARN or ERROR. Callers should be able to ask for a short, one-line account of the cause and its nested causes in those cases, with control over its length and over whether it says where each exception was thrown. Calls that do not ask for it must log exactly what they log today.

`logParts` receives a triple of priority, message and throwable, and the throwable has a narrow way into the log. The comment in its body states the rule: debug must be set, the throwable must be non-null and the priority must be WARN or ERROR. In every other case only the message is written. With debug off, which is probably how a release build runs, the third element of the triple is therefore carried all the way to the logging call and then ignored.

How much that costs depends on the message. `formatMessage` writes the label, the presenter id and the link, and adds a detail only when it is not null or blank. Exceptions without a message are common, a bare `NullPointerException` for instance. If a state offers nothing better as its detail, the line ends after the link, and the reader learns that something failed but not even the type of the exception.

Even a good detail leaves a gap. It is a single string, so it never shows the nested causes. A parsing failure that wraps a read failure looks the same as one caused by malformed input, although the two need different fixes. The information is already in the triple, so nothing new has to be collected.

The obvious alternative is to hand the throwable to `Log` regardless of debug. I do not want that, because the debug flag exists to keep full stack traces out of the log, and changing its meaning would alter the output for every caller. A one-line summary sits between the two extremes: it names the exceptions without printing their traces.

Another option is to build the summary in `toLogParts`, where the message is made. At that point the code does not know whether the throwable will be attached, because that depends on debug, which only `logParts` receives. The summary would then also appear next to a full stack trace and repeat it. Putting it in `logParts` also covers any triple that was not built from a plan state.

So `logParts` gets a fourth parameter, `causeSummary`, of type `PlanCauseSummary?` with a default of null. Null means no summary, so existing Kotlin calls with three arguments compile as before and their message passes through untouched. A Java caller, if there is one, would have to pass the fourth argument; that is worth a quick search, though the program is probably all Kotlin.

I prefer a small settings class to three loose parameters, because the settings only mean something together and one nullable value switches the feature on or off. `maxCauses` defaults to 3 and must be positive, since a summary of no causes would be an empty claim. `maxMessageLength` defaults to 120 and may be 0, which leaves the exception messages out and keeps only the class names. `showOrigin` defaults to false and adds the top stack frame of each listed exception.

Inside `logParts`, a local value `attachesThrowable` repeats the priority part of the rule: debug is set and the priority is WARN or ERROR. When it is true, or when there is no throwable or no settings, `logMessage` is the message from the triple. Otherwise the summary is appended. The calls to `Log` go on using the name `logMessage`, so the choice of call by priority does not have to change.

Take the message `JsonParsingError | presenterId=p, link=l, bad token` with priority ERROR, debug off, and an `IllegalStateException` with the message `bad token` that wraps an `IOException` with the message `read failed`. Today the log gets that message and nothing more. With default settings it gets `JsonParsingError | presenterId=p, link=l, bad token, cause=IllegalStateException <- IOException: read failed`. With debug on, the message stays short and the throwable is attached as it is now.

That example also shows why `bad token` does not appear twice. Some states probably use the message of their cause as the detail, and repeating it would only lengthen the line. I skip an exception's message when the log message already ends with the separator followed by that same text. A plain containment check would be riskier, because a very short message such as `1` could match part of the presenter id. Since this check relies on how `formatMessage` joins the detail, both use the constant `DETAIL_SEPARATOR`, so the two cannot drift apart.

For an exception with no message the gain is larger. The message `InternalError | presenterId=p, link=l` with a `NullPointerException` without text is logged today exactly like that. With the option it ends in `, cause=NullPointerException`, and with `showOrigin` set it also names the frame where the exception was thrown. An exception whose stack trace is empty simply gets no origin.

Exception messages can be long and can contain line breaks, parser messages in particular, which may quote their input. Each message is therefore trimmed, every run of whitespace becomes one space, and the text is cut at `maxMessageLength` characters with three dots behind it. A message of 200 characters without such runs thus contributes its first 120 characters and the dots. An anonymous exception class has an empty simple name, so the full class name takes its place.

The cause chain needs a bound as well, because nested causes can be deep and can even refer back to each other. Taking at most `maxCauses` elements ends the walk in both cases. If the last listed exception still has a cause, the summary closes with ` <- ...`, so the reader knows that the chain goes on. With `maxCauses` at 1, the earlier example would end in `cause=IllegalStateException <- ...`.

Tests should first pin down that a three-argument call writes the same message for every priority, with and without debug. With the settings passed, they should check that ERROR with debug on leaves the message alone, while ERROR with debug off and INFO with debug on both carry the summary, and that a null throwable adds nothing. Further cases belong to the repeated detail, the cut at the length limit, a length of 0, a message with line breaks, and a chain longer than `maxCauses`. The comments on both functions should describe the new behaviour too, because the present ones speak only of attaching the throwable.

@@ -3,7 +3,8 @@
  * PlanLoadState case to a (priority, message, throwable) triple, building the message with
  * formatMessage from the presenter id, the link, a case-specific label and a detail. logParts then
  * takes that triple and picks the Log call by its priority. The two steps share no state, so the
- * triple is the only thing passed between them.
+ * triple is the only thing passed between them. On request, logParts also adds a one-line summary
+ * of the throwable to the message in the cases where Log does not get the throwable itself.
  */
 package app.util
 
@@ -12,18 +13,57 @@
 import app.fplan.model.PlanLoadState
 import java.util.UUID
 
+// Joins the detail to a message and the cause summary to the finished message. describeCause relies
+// on it to recognise a detail that repeats the message of the cause.
+private const val DETAIL_SEPARATOR = ", "
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Settings for the cause summary that logParts can add to a message.
+ *
+ * @property maxCauses how many throwables of the cause chain are listed, starting with the one in
+ * the triple. A longer chain ends in "...".
+ * @property maxMessageLength how many characters of each throwable's message are kept. With 0 only
+ * the class names are listed.
+ * @property showOrigin whether the top stack frame of each listed throwable is added.
+ */
+data class PlanCauseSummary(
+    val maxCauses: Int = 3,
+    val maxMessageLength: Int = 120,
+    val showOrigin: Boolean = false
+) {
+    init {
+        require(maxCauses > 0) { "maxCauses must be positive, was $maxCauses" }
+        require(maxMessageLength >= 0) {
+            "maxMessageLength must not be negative, was $maxMessageLength"
+        }
+    }
+}
+
 /**
  * Priorities other than DEBUG, INFO, WARN and ERROR, such as Log.VERBOSE or Log.ASSERT, fall to
  * Log.v.
+ *
+ * With a [causeSummary] the message names the throwable and its causes whenever the throwable
+ * itself is not passed to Log. Without one the message is written as it stands in the triple.
  */
 fun logParts(
     tag: String,
     parts: Triple<Int, String, Throwable?>,
-    debug: Boolean
+    debug: Boolean,
+    causeSummary: PlanCauseSummary? = null
 ) {
-    val (prio, logMessage, throwable) = parts
+    val (prio, message, throwable) = parts
     // The throwable reaches the log only when debug is set, the throwable is non-null and the
-    // priority is WARN or ERROR; in every other case only the message is written.
+    // priority is WARN or ERROR; in every other case only the message is written, followed by the
+    // cause summary if the caller asks for one.
+    val attachesThrowable = debug && (prio == Log.WARN || prio == Log.ERROR)
+    val logMessage = if (attachesThrowable || throwable == null || causeSummary == null) {
+        message
+    } else {
+        message + DETAIL_SEPARATOR + summarizeCauses(throwable, message, causeSummary)
+    }
     if (debug && throwable != null) {
         when (prio) {
             Log.DEBUG -> Log.d(tag, logMessage)
@@ -44,9 +84,51 @@
 }
 
 /**
+ * Lists the cause chain on one line, outermost throwable first. An IOException "read failed" that
+ * wraps an EOFException without a message yields "cause=IOException: read failed <- EOFException".
+ */
+private fun summarizeCauses(
+    throwable: Throwable,
+    message: String,
+    causeSummary: PlanCauseSummary
+): String {
+    // The limit also ends the walk for throwables that name each other as their cause.
+    val chain = generateSequence(throwable) { it.cause }
+        .take(causeSummary.maxCauses)
+        .toList()
+    return buildString {
+        append("cause=")
+        append(chain.joinToString(" <- ") { describeCause(it, message, causeSummary) })
+        if (chain.last().cause != null) {
+            append(" <- ...")
+        }
+    }
+}
+
+private fun describeCause(
+    cause: Throwable,
+    message: String,
+    causeSummary: PlanCauseSummary
+): String = buildString {
+    // Anonymous classes have an empty simple name.
+    append(cause.javaClass.simpleName.ifEmpty { cause.javaClass.name })
+    val causeMessage = cause.message
+    // The detail can be the message of the cause already; it is not written a second time then.
+    if (causeSummary.maxMessageLength > 0 &&
+        !causeMessage.isNullOrBlank() &&
+        !message.endsWith("$DETAIL_SEPARATOR$causeMessage")
+    ) {
+        append(": ${shortenMessage(causeMessage, causeSummary.maxMessageLength)}")
+    }
+    if (causeSummary.showOrigin) {
+        cause.stackTrace.firstOrNull()?.let { frame -> append(" at $frame") }
+    }
+}
+
+/**
  * Every branch returns Log.ERROR as the priority, whatever the state. The throwable is the state's
- * cause in branches that pass one and null in the rest, so logParts has nothing to attach for
- * those.
+ * cause in branches that pass one and null in the rest, so logParts has nothing to attach or
+ * summarize for those.
  */
 fun PlanLoadState.toLogParts(
     presenterId: UUID,
@@ -195,6 +277,12 @@
     append("$errorName | presenterId=$presenterId, link=$planLink")
     // A null, empty or whitespace-only detail adds nothing, so the message ends after the link.
     if (!detail.isNullOrBlank()) {
-        append(", $detail")
-    }
-}
+        append("$DETAIL_SEPARATOR$detail")
+    }
+}
+
+// Puts the message on a single line and cuts it after maxLength characters.
+private fun shortenMessage(message: String, maxLength: Int): String {
+    val line = message.trim().replace(WHITESPACE_RUN, " ")
+    return if (line.length <= maxLength) line else line.take(maxLength) + "..."
+}
